The category list always shows every category the repository returns, including ones that hold no equipment at all. On screens where an empty category is just a dead end, there is no way to leave those entries out. The use case should be able to omit categories with zero items when it is set up to do so. The summary entry's total must stay the same. Existing setups must behave exactly as today unless they opt in.

Today `loadCategories` maps every `CategoryDto` to a `CategoryViewModel` with its item count. A null item list counts as zero. It adds up those counts into `totalAmountOfEquipment` and puts a synthetic entry with id -1 at position 0, marked with `setAllCategory(true)`. Nothing in the loop ever skips a category, so a category whose items are empty or null still becomes a row with a count of 0. An empty category list is the only case that yields an empty result.

The need is a per-instance choice: keep the current list, or drop the zero-count rows. It belongs to how the use case is set up, not to a single call. The interface method `loadCategories(int publisherId)` is shared with callers and an interface I am not changing here. So the choice goes in through the constructor as a `hideEmptyCategories` flag kept in a final field. The existing two-argument constructor stays and delegates with `false`. The DI module calls `CategoriesUseCaseImpl(` with the repository and resource provider, so it keeps compiling and keeps today's output. Turning the option on later probably means passing `true` from that module, which is outside this change.

I could also filter `categoryDtos` before the loop, or filter `viewModels` after it. Filtering inside the loop, right after the size is computed, is simpler. The size is already in hand, null items are already treated as zero, and the order of the remaining categories stays as the repository gave it. I put the skip after `totalAmountOfEquipment += size`. A skipped category adds zero anyway, but placing it there makes it obvious that the summary count means the same thing with or without the option.

One case needs a decision: the option is on and every category is empty. Without a guard, the summary entry would still be inserted, and the result would be a lone "all equipment (0)" row. I treat that like an empty category list and return the empty `viewModels` without the summary. That matches the existing rule that no categories means no summary entry. It also avoids offering an "all" entry whose id -1 would ask for all equipment when there is none. The guard is a `viewModels.isEmpty()` check just before the summary is built. When hiding is off, the list can only be empty there if `categoryDtos` was empty, and the outer `size() > 0` check already rules that out. So the guard never fires in the default mode.

Some examples. Say category A holds 3 items and category B has a null item list. With the two-argument constructor, the result stays [all (3), A (3), B (0)]. With `hideEmptyCategories` true it becomes [all (3), A (3)]. If A and B both hold no items, the default gives [all (0), A (0), B (0)]. The hiding variant gives an empty list. If A holds 3 and B holds 2, both modes give [all (5), A (3), B (2)], as the existing example comment describes.

Scheduling does not change. The map lambda still runs after `observeOn(AndroidSchedulers.mainThread())`, and the extra work is one boolean check per category. The lambda reads the field, which is final and set in the constructor, so there is no visibility concern across threads. The `ResourceProvider` is still only asked for the summary label. In the all-empty case with hiding on, it is no longer asked at all, which is harmless.

I also extend the class header comment so it mentions the option. A reader of the top of the file should not have to find the constructor to learn that zero-count categories can be dropped. The Javadoc on the new constructor says the summary is unaffected.

Tests should cover several cases. The two-argument constructor must still produce zero-count rows for both empty and null item lists. With the flag on, those rows must disappear while the relative order of the rest is kept. The summary total must be identical in both modes for the same input. The flag on with only empty categories must yield an empty list and no `allCategory` entry. An empty repository list must still yield an empty list in both modes.

@@ -3,7 +3,8 @@
  * CategoryViewModel entries, each carrying its item count, and a leading summary entry adds up
  * those counts. The request is subscribed on the io scheduler and results are observed on the
  * Android main thread, so the mapping lambda itself runs on the main thread. The ResourceProvider
- * supplies only the localized label of the summary entry.
+ * supplies only the localized label of the summary entry. Optionally, categories holding no items
+ * can be left out of the list; they never change the summary count.
  */
 package rs.rowe.android.featureequipment.domain.impl;
 
@@ -25,11 +26,24 @@
 
     private final IEquipmentRepository repository;
     private final ResourceProvider resourceProvider;
+    private final boolean hideEmptyCategories;
 
     public CategoriesUseCaseImpl(IEquipmentRepository repository,
                                  ResourceProvider resourceProvider){
+        this(repository, resourceProvider, false);
+    }
+
+    /**
+     * @param hideEmptyCategories when true, categories holding no items are left out of the
+     *                            result; the summary entry is unaffected since they add nothing
+     *                            to its count.
+     */
+    public CategoriesUseCaseImpl(IEquipmentRepository repository,
+                                 ResourceProvider resourceProvider,
+                                 boolean hideEmptyCategories){
         this.repository = repository;
         this.resourceProvider = resourceProvider;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
 
@@ -55,11 +69,25 @@
 
                             totalAmountOfEquipment += size;
 
+                            // Empty categories contribute nothing to the total, so skipping
+                            // them here leaves the summary count unchanged.
+                            if(hideEmptyCategories && size == 0)
+                            {
+                                continue;
+                            }
+
                             viewModels.add(new CategoryViewModel(
                                     cat.getId(),
                                     cat.getName(),
                                     size
                             ));
+                        }
+
+                        // When every category was hidden as empty there is nothing to
+                        // summarise: return the empty result, as for an empty category list.
+                        if(viewModels.isEmpty())
+                        {
+                            return viewModels;
                         }
 
                         // Synthetic "all equipment" entry, placed first, summing every category
